The category statistics page lists one row per category with listed count, read count with its percentage, and bonus. There is no overall figure. Anyone who wants to know how many articles were listed and read in total, what the overall read share is, or how much bonus all categories add up to has to add the column by hand. The table should end with a summary row that gives these totals. It should use the same rounding as the rows and show a sensible value when nothing has been listed yet. The existing per-category rows should stay exactly as they are.

The table is built in createHTMLTableFromBaseDataObjects. It writes a header row and then one row per item of the "category_sum" list. Each row holds the category id and the category name. It also holds the value of "sum(cnt_news_listed)", the value of "sum(cnt_news_read)" with a percentage, and a bonus cell. The method ends by closing the table. Nothing is aggregated across rows. A reader who wants totals must add the columns up themselves, and the overall read share cannot be worked out from the per-row percentages, because those are truncated.

The natural place to collect totals is the loop that already parses the numbers. The percent block parses the listed count into a local oddly named read and the read count into open, then divides. I add the two parsed values to running totals right after both parses succeed and before the division. A row whose listed count is zero then still adds its read count, even though its own division throws ArithmeticException and leaves it at 0%. A row where either value fails to parse adds to neither total. The listed and read totals therefore always come from the same set of rows, and the overall percentage is consistent.

For the bonus column I sum what the cells display. After the try around Application.getBonusForReadArticles, regularBonus holds either the computed value or 0, and that is what is written into the cell. I add it to a bonus total at that point. Inside the region branch, regionBonusK2 is what follows "+ " in the cell, so it is added to the same total there. The total is then the plain sum of what the column shows, and a region bonus is counted only for the category where it appears.

I considered computing the overall bonus a second time by calling getBonusForReadArticles with the summed read and listed counts. That function may not be linear, and the region part would have no category to attach to. The result could then disagree with the numbers directly above it. A summary row that does not add up to its column is worse than none, so I sum the cells.

The overall percentage uses the same integer arithmetic as the rows, (totalRead * 100) / totalListed. It is computed only when totalListed is greater than zero and stays 0 otherwise. An empty list, or a list where nothing has been listed, gives "0 (0%)" instead of throwing. No try/catch is needed for that, since the zero case is checked directly.

The summary row follows the row markup: "Total" in the ID column, an empty KAT cell, the listed total, the read total with its percentage in the same "n (p%) " form, and the bonus total. It goes just before "</table>", so the header and every category row come out exactly as before. The new row is the only difference in the output. The method Javadoc says each item becomes one row. That stays true, but I extend it to mention the closing summary row and how the totals are formed.

Here is an example with two categories: one with 20 listed and 7 read, one with 10 listed and 3 read. Today the table shows two rows, at 35% (700 / 20) and 30% (300 / 10), and nothing more. With the change, a third row shows 30 listed and "10 (33%) ", since 1000 / 30 truncates to 33. Its bonus is whatever the two bonus cells show added together. If the first row also matches the stored region and K2 parses to 2, that 2 is part of the total.

Now take a list with a single row where listed is "abc". The row still prints the raw values as today, with 0% and bonus 0. The totals row shows "0 (0%) " because the row was not counted. If listed is "0" and read is "0", the row contributes zeros and its own cell still shows 0% through the caught exception, as the existing comment describes.

The totals are plain ints. The per-category counts are sums from "category_sum" and are probably small enough that overflow is not a realistic concern, just as the rows already multiply by 100 in Integer without care. The region check and the "region_bonus" lookup still run per row, and the rest of the loop is untouched. displayText and the WebView loading need no change, since they only take the returned string.

A test should build a "category_sum" list and pin several things. The listed and read totals and the truncated percentage should appear in the final row. A row with an unparsable count should be left out of both totals, and a zero-listed list should give 0% without an exception. The bonus total should match the sum of the displayed bonus cells, including a region bonus on the matching category. An empty list should still produce the header and a zero totals row.

@@ -71,10 +71,16 @@
     /**
      * Builds the table as one string. Each item becomes one row: category id, category name looked
      * up in "category" data, listed count, read count with its share of listed, and a bonus cell.
+     * A final "Total" row sums the listed and read counts of all rows whose counts parse, gives the
+     * overall share with the same integer truncation, and sums the bonus shown in every bonus cell.
      */
     private String createHTMLTableFromBaseDataObjects(List<DataObject> list){
         
         final List<DataObject> categories = Application.getDataManager().getData2("category", DataObject.class);
+        // Running totals for the summary row at the end of the table.
+        int totalListed = 0;
+        int totalRead = 0;
+        int totalBonus = 0;
         String htmlTable = "";
         htmlTable += "<table border=\"1\">\n";
         htmlTable += "<tr>" +
@@ -98,6 +104,10 @@
             try {
                 Integer read = Integer.valueOf(item.getValue("sum(cnt_news_listed)"));
                 Integer open = Integer.valueOf(item.getValue("sum(cnt_news_read)"));
+                // Counted only when both values parse, and before the division, so a row with
+                // zero listed still adds its read count to the totals.
+                totalListed += read;
+                totalRead += open;
                 percent = (open * 100) / read;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -118,6 +128,8 @@
             // The bonus cell stays open here so that the region bonus below lands in the same cell
             // before it is closed.
             htmlTable += "<td>" + regularBonus;
+            // The total sums what the cells show, so a failed computation adds 0.
+            totalBonus += regularBonus;
 
             // add regional bonus if needed
             if(StringUtils.equalsIgnoreCase(getCategoryName(categories, item.getValue("categoryId")),
@@ -138,11 +150,25 @@
                 }
                 
                 htmlTable += "+ " + regionBonusK2;
+                totalBonus += regionBonusK2;
             }
             
             htmlTable += "</td>\n" +
                 "</tr>";
         }
+        
+        // Summary row. With nothing listed the share stays 0% instead of dividing by zero.
+        int totalPercent = 0;
+        if (totalListed > 0) {
+            totalPercent = (totalRead * 100) / totalListed;
+        }
+        htmlTable += "<tr>\n" +
+                "<td>Total</td>\n" +
+                "<td></td>\n" +
+                "<td>" + totalListed + "</td>\n" +
+                "<td>" + totalRead + " (" + totalPercent + "%) </td>\n" +
+                "<td>" + totalBonus + "</td>\n" +
+                "</tr>";
         
         htmlTable += "</table>";
 
